ButtonContent keeps the arguments of its two composable calls in slots typed Object and FunctionBase, and invoke has to cast them back according to a numeric form. If a constructor and its branch ever disagree about what a slot holds, the class still compiles and only fails when the content is replayed. Any form number other than 0 is also silently treated as the cart. We want each form's call tied to its properly typed arguments, so that such a mismatch is a compile error. Constructors, public fields and what gets rendered must stay as they are.

The class stands in for two different composable calls. One constructor takes delivery data and sets $r8$classId to 0, the other takes cart data and sets it to 1. Both write into the same fields, so screenState and details are plain Object and onAction is FunctionBase. When invoke runs, it switches on the number, casts the three shared slots back, and calls either renderDeliveryMethodSection or CartBody.

The weakness is that the types are known in the constructors and then thrown away. A constructor receives a CartScreenState, stores it as Object, and a branch much further down has to remember what it was. The comment on screenState says as much: the cast in invoke must match. Nothing but that sentence enforces it. If someone reworks the cart constructor and puts the cart state into details and the favourite holder into screenState, everything compiles, and the first cast in the default branch throws a ClassCastException on replay.

The switch adds a second soft spot. Only 0 is matched explicitly, and everything else lands in the cart branch. With the two constructors in place the number is always 0 or 1, so this is not a live failure. It does mean that a third form added without its own case would be run as a cart, and would probably fail on a cast that says nothing about the missing case.

I want the choice of call to be made where the types still exist, which is inside each constructor. Each one can bind its composable call to its own parameters and leave open only the two things that are unknown at that point, the composer and the final flags. A small private interface with one render method taking those two values is enough, and a lambda in each constructor fills it in. invoke then has a single path and does not need to know which form it is in.

I considered keeping the switch and moving each branch into its own typed private method. That reads better than the present invoke, but the casts survive at the dispatch point, so the mismatch still compiles. Separate nullable fields per form would remove the casts too, but they would leave half the fields null in every instance and still need the number to choose between them. Binding in the constructor removes both the casts and the dispatch.

Splitting the class in two would be the most direct expression of the idea, but it would change what callers construct. Both public constructors keep their parameter lists and order, so existing construction keeps compiling. The public fields stay as well, with the same names, types and values, because other code can read them and I would have to check before dropping any. The price is that screenState, details and the rest are no longer what invoke reads. The fields are final and filled from the same parameters the lambda captures, so the two cannot drift apart after construction.

What both branches have in common moves into invoke once. That is the cast of the first argument to o_2, the unboxing of the second as an Integer, the OR of 1 into updatedFlags, and the pass through c0_2.F. I keep the unboxing even though its value is unused. Today a null second argument gives a NullPointerException and a non-Integer gives a ClassCastException, and dropping the line would quietly accept both. The composer cast still comes first, so if both arguments are wrong the same one is reported.

Take a delivery instance built with true, false and flags 6. At present $r8$classId is 0, the slots are cast, 6 | 1 gives 7, and renderDeliveryMethodSection receives the state, the cart info, true, false, onChange, the action, the composer and whatever c0_2.F returns for 7. With the call bound in the constructor, the lambda holds the state, the cart info, true, false and the two functions under their own types. invoke computes the same 7, passes it through c0_2.F, and the same eight arguments arrive in the same order.

Take a cart instance with false, true and flags 1. Now the default branch runs, 1 | 1 stays 1, and CartBody gets the cart state, false, true, the favourite holder, the Function2, onChange, the composer and the result of c0_2.F(1). Afterwards the cart constructor's lambda makes that same call. The order needs attention here, because the constructor takes the Function2 before the Function1 and CartBody wants the Function2 first as well, while the delivery form has two Function1 values.

That last point marks the limit of what the compiler can do. It can reject a favourite holder where a cart state belongs, but it cannot tell the two booleans apart, nor onChange from the action in the delivery form. For that reason I keep the notes about argument order, moved next to the bound calls. Null arguments behave as before: casting a null slot succeeds today and passes null on, and a captured null is passed on in the same way.

There is a small cost. Each instance now carries one extra object that captures the arguments a second time. These instances are probably created again as the screen recomposes, so the cost is not strictly zero, but it is one short-lived allocation beside the one already made. I accept that for having the pairing checked at compile time. Several comments also become untrue and have to follow: the class description, the ones on $r8$classId and screenState, and the one on the cart constructor that says the default branch reads the values back.

A test should build each form with distinct booleans and distinguishable function objects, invoke it, and check that the right composable is reached with every argument in its place, since swaps between equal types are what the compiler misses. It should also check that updatedFlags of 6 reaches c0_2.F as 7, that invoke returns Unit.INSTANCE, that a null second argument still throws before anything is rendered, and that the public fields hold the constructor's values for both forms.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls from captured arguments; the constructor used sets
  * $r8$classId. Form 0 holds delivery-state data and calls renderDeliveryMethodSection; form 1
- * holds cart data and calls CartBody. invoke casts the shared Object and FunctionBase slots back
- * to that form's types and ignores the Integer argument. It then ORs 1 into updatedFlags and
- * passes the result through c0_2.F.
+ * holds cart data and calls CartBody. Each constructor binds its call while the arguments still
+ * have their own types, so a mismatch between form and arguments does not compile. invoke ignores
+ * the value of the Integer argument, ORs 1 into updatedFlags, passes the result through c0_2.F and
+ * hands it to the bound call.
  */
 package app.checkout.ui;
 
@@ -27,13 +28,21 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * 0 selects the delivery-method branch; invoke sends any other value, including 1, to the cart
-     * branch.
+     * A composable call with its captured arguments filled in. Only the composer and the flags
+     * are left open, because they are not known until invoke runs.
+     */
+    private interface BoundCall {
+        void render(o_2 composer, int flags);
+    }
+
+    /**
+     * 0 marks the delivery-method form and 1 the cart form. It is only a label; invoke does not
+     * choose the call by it.
      */
     public final int $r8$classId;
     /**
-     * Holds a CheckoutDeliveryState in form 0 and a CartScreenState in form 1; the cast in invoke
-     * must match.
+     * Holds a CheckoutDeliveryState in form 0 and a CartScreenState in form 1. invoke does not read
+     * it back; boundCall captures the typed value.
      */
     public final Object screenState;
     /**
@@ -49,6 +58,10 @@
      */
     public final FunctionBase onAction;
     public final int updatedFlags;
+    /**
+     * The call that invoke replays, set by each constructor from its own typed parameters.
+     */
+    private final BoundCall boundCall;
 
     public ButtonContent(CheckoutDeliveryState checkoutDeliveryState, StoreCartWithDeliveryInfo storeCartWithDeliveryInfo, boolean z, boolean z2, Function1 function1, Function1 function12, int i) {
         this.$r8$classId = 0;
@@ -59,11 +72,15 @@
         this.onChange = function1;
         this.onAction = function12;
         this.updatedFlags = i;
+        // Argument order must match renderDeliveryMethodSection. The compiler cannot tell the two
+        // booleans or the two Function1 values apart.
+        this.boundCall = (composer, flags) ->
+                DeliveryMethodSection.renderDeliveryMethodSection(checkoutDeliveryState, storeCartWithDeliveryInfo, z, z2, function1, function12, composer, flags);
     }
 
     /**
-     * This form stores the favourite holder in details and the Function2 in onAction, which is
-     * where the default branch reads them back.
+     * This form stores the favourite holder in details and the Function2 in onAction. The bound
+     * call captures the parameters themselves, not those fields.
      */
     public ButtonContent(CartScreenState cartScreenState, boolean z, boolean z2, FavoriteStateHolder favoriteStateHolder, Function2 function2, Function1 function1, int i) {
         this.$r8$classId = 1;
@@ -74,34 +91,20 @@
         this.onAction = function2;
         this.onChange = function1;
         this.updatedFlags = i;
+        // CartBody receives the booleans before the favourite holder, and the Function2 before
+        // onChange.
+        this.boundCall = (composer, flags) ->
+                CartScreenKt.CartBody(cartScreenState, z, z2, favoriteStateHolder, function2, function1, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                CheckoutDeliveryState checkoutDeliveryState = (CheckoutDeliveryState) this.screenState;
-                StoreCartWithDeliveryInfo storeCartWithDeliveryInfo = (StoreCartWithDeliveryInfo) this.details;
-                Function1 function1 = (Function1) this.onAction;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: an updatedFlags of 6 becomes 7 before going through c0_2.F.
-                int iF2 = c0_2.F(this.updatedFlags | 1);
-                // Argument order must match renderDeliveryMethodSection: state, cart info, the two
-                // booleans, onChange, the cast action, composer, flags.
-                DeliveryMethodSection.renderDeliveryMethodSection(checkoutDeliveryState, storeCartWithDeliveryInfo, this.isEnabled, this.isSelected, this.onChange, function1, composer, iF2);
-                return Unit.INSTANCE;
-            default:
-                CartScreenState cartScreenState = (CartScreenState) this.screenState;
-                FavoriteStateHolder favoriteStateHolder = (FavoriteStateHolder) this.details;
-                Function2 function2 = (Function2) this.onAction;
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int iF3 = c0_2.F(this.updatedFlags | 1);
-                // CartBody receives the booleans before the favourite holder, and the Function2
-                // before onChange.
-                CartScreenKt.CartBody(cartScreenState, this.isEnabled, this.isSelected, favoriteStateHolder, function2, this.onChange, composer2, iF3);
-                return Unit.INSTANCE;
-        }
+        o_2 composer = (o_2) obj;
+        // The value is not used, but the argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Example: an updatedFlags of 6 becomes 7 before going through c0_2.F.
+        int flags = c0_2.F(this.updatedFlags | 1);
+        this.boundCall.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
